The records table and the greeting above it are built only once, when the screen is created. Anything that changes while the screen stays in the back stack does not appear when the user comes back to it, for example after visiting the info screen or switching apps. That covers newly saved records, a changed name, or a changed age, and the only way to see them is to close the screen and open it again. The screen should show the current name, expected range and records every time it comes back into view, without duplicating any rows.

Today onCreate calls init, which reads the stored name, sets the title, fills the greeting and then builds the table. initTable looks up the TableLayout, turns on column stretching and shrinking, and loads the records through a fresh RecordDBHelper. It then adds a bold header row followed by one row per record. Nothing runs again later in the activity's life. The file's own header comment says so: records saved later only appear when the screen is opened again. That is the gap I want to close.

The cause is that the data-dependent work sits in onCreate. onCreate runs once per instance, and that instance survives as long as it stays in the back stack. Opening the info screen from the options menu and pressing back, or switching to another app and returning, brings back the same instance with the same title, greeting and rows it had at creation. Stored preferences and the record database may have moved on in the meantime, but none of that is shown.

The fix is to split the work by lifetime. onCreate keeps setContentView and the one-time lookups: the greeting TextView, the TableLayout, and the stretch and shrink settings, which depend on nothing but the layout. A new onResume override calls a refresh method. That method does what init did: it re-reads the name, sets the title, rewrites the greeting and rebuilds the table. onResume runs after onCreate and onStart on first show, so the first display is unchanged. It runs again every time the screen returns to the foreground.

I considered onStart or onRestart instead. onRestart would skip the first display and force a second call from onCreate, which would be two entry points for the same work. onStart would also work, but onResume is the last callback before the user can interact, and it covers returning from a dialog-themed or partly covering screen as well. It is the natural "about to be visible and current" hook.

Rebuilding the table needs care. initTable only ever calls addView, so calling it a second time as it stands would append a second header and a second copy of every record under the first set. The rebuild therefore starts with tableLayout.removeAllViews(), which also drops the header. The header is then added again, so the table always ends up with exactly one header row followed by the current records. The greeting needs no such care because setText replaces the old text. setTitle likewise replaces the title.

Take an example. The user has three records and opens the screen, and the table holds four children: the header and three rows. A fourth record then gets stored while the screen is in the background, and the user returns. Today the table still has four children and the new record is missing. Under the new lines, onResume clears the table and reloads, giving five children, header first, with the records in the order getRecordsOf returns them. If the stored age changed from 0 to some value in between, the greeting today keeps the range from getToAndFrom(0). After the change it shows the first two entries of getToAndFrom for the new age.

Since the header and data rows are now rebuilt on every resume, I want their construction in one place. Both kinds of row currently repeat the same four margin values, the same MATCH_PARENT by WRAP_CONTENT LayoutParams, the same setMargins call and the same black background. I will move that into a small newRow method that returns a styled, empty row, and both the header and the loop use it. This keeps the rows alike on every pass and shortens initTable, which matters more now that it is called repeatedly. The comment about the margins being pixels and not scaling with density moves along with the values. It is still true because the values and the setMargins call are unchanged. The black background is now set before the cells are added rather than after, which makes no visible difference.

The one-time lookups move out of their current homes. The findViewById for textView1_info_dud_age leaves initInfoDudAgeTextView, and the TableLayout lookup and column settings leave initTable. Both go into a findViews method called from onCreate. This way a refresh never repeats work that cannot change. The fields tableLayout and infoDudAgeTextView keep their names and package-private visibility. The private init method goes away in favour of refresh. It is private, so nothing outside depends on it.

Some comments become false and must be mended. The file header's last sentence now describes the refresh on return instead of the build-once behaviour. The initTable doc gains that it clears earlier rows first and can be called repeatedly without duplicating them. The greeting method's doc notes that its text is rewritten on every refresh. The comment that the RecordDBHelper is created only to load rows and is not kept stays true. The helper is still created per load and not stored; now it is simply created once per resume.

A few edge cases remain. An empty record list still leaves only the header after the clear, just as it did at creation. An empty stored name still gives an empty title and a greeting starting "Hi , your", as today, and getRecordsOf receives the empty string exactly as before. Rotation destroys and recreates the activity, which goes through onCreate and then onResume, so it behaves as before with a single build. The cost of a refresh is one query per resume plus a handful of views. For a personal record list that is negligible, and it is the price of always being current.

Callers are unaffected. MainActivity starts this screen with a plain Intent to TableActivity.class, which needs nothing new. The existing test drives the activity with Robolectric's buildActivity(...).setup(), which runs through create, start and resume. It therefore still gets a fully built screen, now built in the resume step rather than the create step.

A test should pin down three things. After setup, the table's child count is the number of stored records plus one. After the activity is paused and resumed again, the count is still records plus one, with no duplicated header. If a record is stored and the name or age preference is changed between a pause and the next resume, the new row appears and the title and greeting reflect the new values after that resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's saved records as a two-column table of date and amount, under a line
  * giving the expected daily volume range for the stored age. The name read from shared preferences
- * sets the title, selects which records are loaded, and appears in the greeting. All views are
- * built once in onCreate, so records saved later only appear when the screen is opened again.
+ * sets the title, selects which records are loaded, and appears in the greeting. The views are
+ * looked up once in onCreate, but the title, greeting and table are refilled every time the
+ * screen comes back to the foreground, so records saved or a name or age changed meanwhile show
+ * up on return without reopening the screen.
  */
 package et.ludidy.activity;
 
@@ -38,10 +40,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table);
-		init();
+		findViews();
 	}
 
-	private void init() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Looks up the views that each refresh fills; the column stretching does not depend on the
+	 * data, so it is set here once.
+	 */
+	private void findViews() {
+		infoDudAgeTextView = (TextView) findViewById(R.id.textView1_info_dud_age);
+		tableLayout = (TableLayout) findViewById(R.id.tablelayout);
+		tableLayout.setStretchAllColumns(true);
+		tableLayout.setShrinkAllColumns(true);
+	}
+
+	/**
+	 * Re-reads the stored name and age and rebuilds everything shown from them, so the screen
+	 * matches the current preferences and records each time it is resumed.
+	 */
+	private void refresh() {
 		name = sharedPreferences.getString(prefName, "");
 		setTitle(name);
 		initInfoDudAgeTextView();
@@ -49,18 +72,40 @@
 	}
 
 	/**
-	 * Builds a bold header row and then one row per record, in the order getRecordsOf returns
-	 * them; an empty list leaves only the header.
+	 * Clears whatever an earlier pass left in the table, then builds a bold header row and one
+	 * row per record, in the order getRecordsOf returns them; an empty list leaves only the
+	 * header. Because it starts from an empty table, calling it again never duplicates rows.
 	 */
 	private void initTable() {
-		tableLayout = (TableLayout) findViewById(R.id.tablelayout);
-		tableLayout.setStretchAllColumns(true);
-		tableLayout.setShrinkAllColumns(true);
+		tableLayout.removeAllViews();
 
 		RecordDBHelper dbHelper = new RecordDBHelper(getApplicationContext());
 		// The helper is created here only to load this user's rows, and it is not kept.
 		ArrayList<Record> records = dbHelper.getRecordsOf(name);
 
+		TableRow titleRow = newRow();
+		titleRow.addView(getTitleTextView("Date"));
+		titleRow.addView(getTitleTextView("Amount"));
+		tableLayout.addView(titleRow);
+
+		for (Record record : records) {
+			TableRow row = newRow();
+			// The stored year-month-day string is shown in month-day form, and the amount gets an
+			// " ml" suffix.
+			row.addView(getTextView(Utility
+					.getFormattedMonthDay(record.yy_mm_dd)));
+			row.addView(getTextView(record.amount + " ml"));
+
+			tableLayout.addView(row);
+		}
+
+	}
+
+	/**
+	 * Creates an empty black row with the table's margins; the header and the record rows both
+	 * come from here, so every rebuild styles them alike.
+	 */
+	TableRow newRow() {
 		// These margins are passed to setMargins, which takes pixels, so they do not scale with
 		// screen density.
 		int leftMargin = 4;
@@ -68,40 +113,16 @@
 		int rightMargin = 4;
 		int bottomMargin = 2;
 
-		TableRow titleRow = new TableRow(getApplicationContext());
-		TableLayout.LayoutParams titleTableRowParams = new TableLayout.LayoutParams(
+		TableRow row = new TableRow(getApplicationContext());
+		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT);
-		titleTableRowParams.setMargins(leftMargin, topMargin, rightMargin,
+		tableRowParams.setMargins(leftMargin, topMargin, rightMargin,
 				bottomMargin);
 
-		titleRow.setLayoutParams(titleTableRowParams);
-		titleRow.addView(getTitleTextView("Date"));
-		titleRow.addView(getTitleTextView("Amount"));
-		titleRow.setBackgroundColor(Color.BLACK);
-		tableLayout.addView(titleRow);
-
-		for (Record record : records) {
-			TableRow row = new TableRow(getApplicationContext());
-
-			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.MATCH_PARENT,
-					TableLayout.LayoutParams.WRAP_CONTENT);
-			tableRowParams.setMargins(leftMargin, topMargin, rightMargin,
-					bottomMargin);
-
-			row.setLayoutParams(tableRowParams);
-			// The stored year-month-day string is shown in month-day form, and the amount gets an
-			// " ml" suffix.
-			row.addView(getTextView(Utility
-					.getFormattedMonthDay(record.yy_mm_dd)));
-			row.addView(getTextView(record.amount + " ml"));
-
-			row.setBackgroundColor(Color.BLACK);
-
-			tableLayout.addView(row);
-		}
-
+		row.setLayoutParams(tableRowParams);
+		row.setBackgroundColor(Color.BLACK);
+		return row;
 	}
 
 	/**
@@ -122,10 +143,10 @@
 
 	/**
 	 * When no age is stored, 0 is passed to getToAndFrom; the first two entries it returns are
-	 * shown as the lower and upper bound in millilitres.
+	 * shown as the lower and upper bound in millilitres. The text is replaced on every refresh,
+	 * so a changed name or age shows when the screen is resumed.
 	 */
 	private void initInfoDudAgeTextView() {
-		infoDudAgeTextView = (TextView) findViewById(R.id.textView1_info_dud_age);
 		int age = sharedPreferences.getInt(prefAge, 0);
 		int[] toAndFromArr = getToAndFrom(age);
 		String infoDudAgeString = "Hi " + name
